The command items lose their proper labels when the name passed to customize contains three dots. The first call reads correctly, but the next leaves the old name in place and runs the new one into it, and repeating the same name makes every label longer each time. Each item should always read as its own command followed by "for" and the current name, whatever that name contains and however often it changes. Wording before the first call, mnemonics, action commands and menu order should stay as they are.

The relabelling in customize takes its input from the text each item is currently showing. It calls getText, looks for "...", falls back to "for " when there are no dots, keeps everything before that position and appends forWhom, which the comment describes as "for " plus the name. The displayed string is therefore both the output of one call and the input of the next, and the only record of what the command is called.

That works only while the marker it finds is one the menu wrote itself. On a fresh item the dots come from the constructor, so the cut lands in the right place. After one call the dots from the constructor are gone, and any dots in the text now belong to the name. The search cannot tell the two apart, and because it tries the dots first, it prefers the wrong marker whenever the name has some.

Take the name "LINK..." on the Connect item. The text starts as "Connect ...", the dots sit at index 8, and the result is "Connect for LINK...", which is right. A second call with the same name finds the dots at index 16, keeps "Connect for LINK" and appends again, giving "Connect for LINKfor LINK...". A third call gives "Connect for LINKfor LINKfor LINK...". Nothing stops the growth as long as that name keeps being passed.

Switching to a plain name is wrong too, if only briefly. From "Connect for LINK...", a call with B gives "Connect for LINKfor B", so the item mentions two targets at once. One further call with B finds no dots, cuts at the first "for " at index 8 and gives "Connect for B". The fault can repair itself that way, which makes it easy to miss, but the menu is misleading in between, and for commands such as disconnecting or resetting a sequence the label should be beyond doubt.

This matters because the name is not a literal under this class's control. The server detail component passes the string form of an object to customize and shows the popup from the same menu. Whether those strings ever contain three dots in practice still has to be checked, but the menu accepts any String and should not have opinions about punctuation in it.

One way out is to search for "for " before the dots. With the present labels that would in fact cure the example, since none of the command labels contains "for ". It would still leave the display text as the source of truth, though, and would place a silent rule on every future label: one that happened to include those four characters would be cut short. I prefer to stop parsing the text altogether.

So I keep the bare label of each command separately, in a second Vector alongside itemList, with matching indexes. customize then reads the label, appends a space and forWhom, and sets the result. The current text is never consulted, so one call cannot influence the next. With "LINK..." the Connect item reads "Connect for LINK..." after the first call, the second and the tenth, and a following call with B gives "Connect for B" straight away.

Two parallel vectors are only safe if they are filled together. The constructor currently repeats the same five statements for each of the eleven command items: text, mnemonic, action command, listener and registration in itemList. Adding a sixth to every group would mean eleven chances to forget one and shift every later label onto the wrong item. I therefore move the group into one private method, setUpCommand, which is the only place that appends to either vector, and the constructor calls it once per command.

That method also takes over the initial wording. The constructor passes "Connect" rather than "Connect ...", and setUpCommand shows the label followed by a space and three dots, so the starting text is the same as today. The space matters in customize as well: today it survives because the cut falls just after it, whereas the bare label has none, so customize has to put it back. Leaving it out would turn every label into something like "Connectfor A".

I considered storing the label on each item as a client property, which would avoid the matching indexes. It would need a made-up key and a cast on reading, and it hides the link between an item and its label inside the component. A small JMenuItem subclass would be tidier in theory, but it would change the field declarations for no gain here. A second Vector suits how the class already keeps its items, and a single filling point removes the usual risk.

The Acknowledge Alarm item stays outside this. Its setup gives it no entry in itemList, and the comment on that field says customize does not relabel it. Passing it through setUpCommand would give it dots and a name it should not have, so its own statements remain. The calls that put items into the menu also stay where they are, because setUpCommand only configures an item and does not place it. The mnemonics and action commands are passed across unchanged, including the I and O that both the sequence resets and the queued-message items use.

Some details follow from the rewrite. The loop no longer needs the AbstractButton type, since it can hold each item as the JMenuItem it already casts to, so that import goes. The comment on customize describes cutting the text and would become false, so it now says the text is rebuilt from the recorded label. The signature of customize is unchanged, and so are the results for names without three dots, so its caller needs no alteration. The enabling rules after the loop are not involved.

A test should build the menu, call customize twice with a name ending in three dots, and expect exactly "Connect for LINK..." both times. It should then pass a plain name and expect the old one gone at once. A name containing "for ", such as "wait for A", is worth including: it comes out right today because the first match is the menu's own, and it must keep doing so.

The same test should walk all eleven command items rather than only the first, because the rewrite depends on every label lining up with its item. Checking each item's text before customize against its present wording, together with its mnemonic and action command, would catch a swapped argument. The two queued-message items deserve particular care, since they sit in a submenu and their labels differ only in the last word. Neither check needs a visible window, only the menu object and its components.

@@ -10,7 +10,6 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
-import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -52,6 +51,13 @@
 	private Vector itemList = new Vector();
 	
 	/**
+	 * The bare label of each item in itemList, at the same index, with neither the dots nor a
+	 * name. customize builds from these, so the text an item happens to be showing is never read
+	 * back.
+	 */
+	private Vector labelList = new Vector();
+	
+	/**
 	 * Either a JPopupMenu or a JMenu, chosen in the constructor. addAlarm must cast it because
 	 * insert is declared separately on each of the two classes.
 	 */
@@ -67,9 +73,9 @@
 	void removeAlarm() { theMenu.remove(acknowledgeAlarmMenuItem); }
 	
 	/**
-	 * Each label is cut at "..." or, if there is none, at "for ", and then "for " plus the name is
-	 * appended. For example, "Connect ..." with name A becomes "Connect for A", and calling again
-	 * with B turns that into "Connect for B".
+	 * Each item's text is rebuilt from its recorded label, followed by "for " plus the name. For
+	 * example, "Connect" with name A becomes "Connect for A", and calling again with B gives
+	 * "Connect for B". The name may hold any text, including "..." or "for ".
 	 */
 	void customize(String name, boolean enableIn, boolean enableOut) {
 		
@@ -77,14 +83,9 @@
 		
 		for (int i = 0; i < itemList.size(); i++) {
 			
-			AbstractButton jmi = (JMenuItem)(itemList.elementAt(i));
-			String text = jmi.getText();
-			int ellipses = text.indexOf("...");
-			if (ellipses == -1) {
-				ellipses = text.indexOf("for ");
-			}
-			jmi.setText(
-				new StringBuffer().append(text.substring(0,ellipses)).append(forWhom).toString());
+			JMenuItem jmi = (JMenuItem)(itemList.elementAt(i));
+			String label = (String)(labelList.elementAt(i));
+			jmi.setText(new StringBuffer(label).append(" ").append(forWhom).toString());
 		}
 		
 		// When either queue direction is available, the submenu is enabled with each item
@@ -99,6 +100,22 @@
 			viewQueuedMessages.setEnabled(false);
 			endOfDayMenuItem.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Configures one command item and records it, with its bare label, for customize. Until
+	 * customize is called the item shows the label followed by " ...". This is the only place that
+	 * fills itemList and labelList, which keeps their indexes in step.
+	 */
+	private void setUpCommand(JMenuItem item, String label, char mnemonic, String command,
+			ActionListener listener) {
+		
+		item.setText(new StringBuffer(label).append(" ...").toString());
+		item.setMnemonic(mnemonic);
+		item.setActionCommand(command);
+		item.addActionListener(listener);
+		itemList.addElement(item);
+		labelList.addElement(label);
 	}
 	
 	/**
@@ -133,61 +150,22 @@
 		acknowledgeAlarmMenuItem.setMnemonic('A');
 		acknowledgeAlarmMenuItem.setActionCommand(ACKNOWLEDGE_ALARM);
 		acknowledgeAlarmMenuItem.addActionListener(listener);
-		connectMenuItem.setText("Connect ...");
-		connectMenuItem.setMnemonic('C');
-		connectMenuItem.setActionCommand(CONNECT);
-		connectMenuItem.addActionListener(listener);
-		itemList.addElement(connectMenuItem);
-		disconnectMenuItem.setText("Disconnect ...");
-		disconnectMenuItem.setMnemonic('D');
-		disconnectMenuItem.setActionCommand(DISCONNECT);
-		disconnectMenuItem.addActionListener(listener);
-		itemList.addElement(disconnectMenuItem);
-		sendTestRequestMenuItem.setText("Send Test Request ...");
-		sendTestRequestMenuItem.setMnemonic('T');
-		sendTestRequestMenuItem.setActionCommand(SEND_TEST_REQUEST);
-		sendTestRequestMenuItem.addActionListener(listener);
-		itemList.addElement(sendTestRequestMenuItem);
-		sendSequenceResetMenuItem.setText("Send Sequence Reset ...");
-		sendSequenceResetMenuItem.setMnemonic('S');
-		sendSequenceResetMenuItem.setActionCommand(SEND_SEQUENCE_RESET);
-		sendSequenceResetMenuItem.addActionListener(listener);
-		itemList.addElement(sendSequenceResetMenuItem);
-		resetIncomingSequenceMenuItem.setText("Reset Incoming Sequence ...");
-		resetIncomingSequenceMenuItem.setMnemonic('I');
-		resetIncomingSequenceMenuItem.setActionCommand(RESET_INCOMING_SEQUENCE);
-		resetIncomingSequenceMenuItem.addActionListener(listener);
-		itemList.addElement(resetIncomingSequenceMenuItem);
-		resetOutgoingSequenceMenuItem.setText("Reset Outgoing Sequence ...");
-		resetOutgoingSequenceMenuItem.setMnemonic('O');
-		resetOutgoingSequenceMenuItem.setActionCommand(RESET_OUTGOING_SEQUENCE);
-		resetOutgoingSequenceMenuItem.addActionListener(listener);
-		itemList.addElement(resetOutgoingSequenceMenuItem);
-		endOfDayMenuItem.setText("Run End of Day ...");
-		endOfDayMenuItem.setMnemonic('E');
-		endOfDayMenuItem.setActionCommand(END_OF_DAY);
-		endOfDayMenuItem.addActionListener(listener);
-		itemList.addElement(endOfDayMenuItem);
-		holdMenuItem.setText("Hold ...");
-		holdMenuItem.setMnemonic('H');
-		holdMenuItem.setActionCommand(HOLD);
-		holdMenuItem.addActionListener(listener);
-		itemList.addElement(holdMenuItem);
-		releaseMenuItem.setText("Release ...");
-		releaseMenuItem.setMnemonic('R');
-		releaseMenuItem.setActionCommand(RELEASE);
-		releaseMenuItem.addActionListener(listener);
-		itemList.addElement(releaseMenuItem);
-		viewQueuedMessagesInMenuItem.setText("View Queued Messages In ...");
-		viewQueuedMessagesInMenuItem.setMnemonic('I');
-		viewQueuedMessagesInMenuItem.setActionCommand(VIEW_QUEUED_MESSAGES_IN);
-		viewQueuedMessagesInMenuItem.addActionListener(listener);
-		itemList.addElement(viewQueuedMessagesInMenuItem);
-		viewQueuedMessagesOutMenuItem.setText("View Queued Messages Out ...");
-		viewQueuedMessagesOutMenuItem.setMnemonic('O');
-		viewQueuedMessagesOutMenuItem.setActionCommand(VIEW_QUEUED_MESSAGES_OUT);
-		viewQueuedMessagesOutMenuItem.addActionListener(listener);
-		itemList.addElement(viewQueuedMessagesOutMenuItem);
+		setUpCommand(connectMenuItem, "Connect", 'C', CONNECT, listener);
+		setUpCommand(disconnectMenuItem, "Disconnect", 'D', DISCONNECT, listener);
+		setUpCommand(sendTestRequestMenuItem, "Send Test Request", 'T', SEND_TEST_REQUEST, listener);
+		setUpCommand(sendSequenceResetMenuItem, "Send Sequence Reset", 'S',
+			SEND_SEQUENCE_RESET, listener);
+		setUpCommand(resetIncomingSequenceMenuItem, "Reset Incoming Sequence", 'I',
+			RESET_INCOMING_SEQUENCE, listener);
+		setUpCommand(resetOutgoingSequenceMenuItem, "Reset Outgoing Sequence", 'O',
+			RESET_OUTGOING_SEQUENCE, listener);
+		setUpCommand(endOfDayMenuItem, "Run End of Day", 'E', END_OF_DAY, listener);
+		setUpCommand(holdMenuItem, "Hold", 'H', HOLD, listener);
+		setUpCommand(releaseMenuItem, "Release", 'R', RELEASE, listener);
+		setUpCommand(viewQueuedMessagesInMenuItem, "View Queued Messages In", 'I',
+			VIEW_QUEUED_MESSAGES_IN, listener);
+		setUpCommand(viewQueuedMessagesOutMenuItem, "View Queued Messages Out", 'O',
+			VIEW_QUEUED_MESSAGES_OUT, listener);
 		
 	}
 }
